WalletTransaction keeps every value as a raw string, so each screen has to interpret it again. Amounts are parsed by hand and throw on a blank value. Telling debits from credits means comparing wallet_action to "sub". The payment method and closing balance are read from rawData under their JSON keys, which fails when rawData is null. The two business amounts can only be read as text. The model should offer typed, non-throwing readings of these values: exact decimal amounts, a debit check, a known payment method and the closing balance. The existing string getters must keep behaving exactly as they do now.

Today the class is a plain holder. Its seven core fields come from the eight-argument constructor, the rawData JSONObject is kept alongside them, and five more strings (business_pay, business_payamount, business_amount, transaction_name, payment_type) are filled only through setters. Every getter returns the stored value untouched. Nothing in the class interprets a value. The only behaviour beyond storage is equals and hashCode, which look at transaction_id alone, ignoring case.

That puts all interpretation in the callers, and I know the list adapter does quite a lot of it. It runs Float.parseFloat on getWallet_point(). It checks getWallet_action().equalsIgnoreCase("sub") to decide between a minus and a plus. It compares getRawData().optString("payment_method") to "KNET", "Card", "Visa", "Mastercard" and "Gift" one by one. It also parses rawData's closing_balance with Float.parseFloat. Each of these is fragile. Float.parseFloat throws NumberFormatException on an empty string, and org.json's optString returns an empty string for a missing key by default, so a transaction without closing_balance breaks the row. getRawData() is null for any object built with the no-argument constructor, and then every optString call fails with a NullPointerException. Float also loses the exact decimal digits of money values.

I want the model itself to answer these questions once, in a way that never throws, while leaving every existing getter and the constructors exactly as they are. Callers that still use the string getters should see no difference. New code can move to the typed accessors at its own pace.

The core of the change is a private static parseAmount(String). It returns null for null input. It trims the value, returns null if it is then blank, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I choose BigDecimal over Float or Double because these are currency values: "2.500" should stay 2.500 and not become a binary approximation. I choose null for "no usable value" rather than zero, because zero is a real balance and must not be confused with a missing one. A grouped value such as "1,000" is malformed for BigDecimal, so it also gives null. I state that in the Javadoc rather than guessing at a locale-specific format.

On top of that helper, getWalletPointAmount() parses wallet_point. getSignedWalletPointAmount() negates that amount when the transaction is a debit, so a list of transactions can be summed directly. It returns null when the amount itself is null, so a bad value cannot silently count as zero. getBusinessPayamountValue() and getBusinessAmountValue() apply the same parsing to the two package-level business strings. I leave business_pay alone, because nothing in the class says it is numeric.

For direction I add a public constant ACTION_SUB holding "sub" and an isDebit() method. It is written as ACTION_SUB.equalsIgnoreCase(wallet_action), so a null action is simply not a debit and needs no separate guard. I deliberately do not trim here. The adapter compares without trimming, and I want isDebit() to agree with it exactly, so that moving a caller over cannot flip a sign. I also do not invent a name for the credit action. The only value the code knows is "sub", and anything else has always been shown as a plus.

The payment method becomes a nested public enum PaymentMethod with KNET, CARD, VISA, MASTERCARD, GIFT and UNKNOWN. These are exactly the five values the adapter already distinguishes, plus a fallback. Its static fromValue(String) never returns null. It trims the input, compares each constant's name() ignoring case, skips UNKNOWN itself during matching, and falls back to UNKNOWN. getPaymentMethod() feeds it the payment_method value read from rawData.

Reading rawData safely needs one more private helper, rawString(key). It returns null when rawData is null or when rawData.isNull(key) is true, and otherwise returns rawData.optString(key). The isNull check matters for two reasons. It covers both a missing key and an explicit JSON null. It also avoids depending on how a given org.json implementation turns JSONObject.NULL into a string, where some give "null" and some give the fallback. getClosingBalance() then becomes parseAmount(rawString("closing_balance")).

I also considered a static factory that builds a WalletTransaction straight from a JSONObject and fills the business fields too. The Wallet activity already builds instances with optString, though, and I cannot be sure which JSON keys the server uses for the business fields. Guessing key names would come close to inventing a protocol, which I don't want to do. Typed readings of values the program already relies on are the grounded part, so that is where I stop.

Here are two examples with their values. Take wallet_point "2.500" and wallet_action "SUB". Today the adapter computes Float.parseFloat("2.500"), which is 2.5, and shows a minus because equalsIgnoreCase matches. With the new accessors, isDebit() is true, getWalletPointAmount() is 2.500 with scale 3, and getSignedWalletPointAmount() is -2.500. Now take an object built with the no-argument constructor and only the setters for transaction_id and wallet_point, where wallet_point is "". Today Float.parseFloat("") throws NumberFormatException, and getRawData().optString(...) throws NullPointerException. With the new accessors, getWalletPointAmount() is null, getSignedWalletPointAmount() is null, getPaymentMethod() is UNKNOWN, getClosingBalance() is null and isDebit() is false. Nothing throws.

There are some edge cases I need to handle. A payment_method of " visa " now maps to VISA because of the trim, while a raw equalsIgnoreCase in a caller would not match it. That is intended, and it only affects callers that opt in. A payment_method of "unknown" maps to UNKNOWN through the fallback, not through matching, which gives the same result. A wallet_point of "-3" parses to -3, and a debit then gives 3. I keep that literal behaviour and do not take an absolute value, because I do not know that the server never sends signed points.

Some things must not change. The import list gains only java.math.BigDecimal. equals and hashCode are untouched, so identity by transaction_id stays exactly as it is. No existing getter or setter changes its signature or result. The new enum and constant are additions, so the name-based field access by other classes in the package keeps working. The header comment and the comment on the package-access fields get a sentence each, saying that typed readings now exist and return null or UNKNOWN instead of throwing. Without that, they would describe the class as pure storage.

A test should pin down several cases. parseAmount should give null for null, "", "   ", "abc" and "1,000", and an exact BigDecimal for "2.500" and " 7 ". isDebit should be true for "sub" and "SUB", and false for "add", null and " sub". getSignedWalletPointAmount should be negated only for debits and null when the amount is unreadable. fromValue should map "Card", "KNET", " mastercard " and "Gift" to their constants, and null, "" and "PayPal" to UNKNOWN. getPaymentMethod and getClosingBalance should return UNKNOWN and null with a null rawData, with an empty JSONObject, and with the key set to JSONObject.NULL. Finally, the test should confirm that a closing_balance of "12.750" comes back as 12.750.

@@ -2,16 +2,51 @@
  * Records one wallet movement: its points, action, reference, type and date, plus business payment
  * fields, a name, a payment type and the source JSON. The eight-argument constructor fills the
  * first group and rawData; the later fields are filled only through their setters. Equality and
- * hashing depend on transaction_id alone, compared without regard to case.
+ * hashing depend on transaction_id alone, compared without regard to case. Besides the raw string
+ * getters, typed accessors read the amounts as BigDecimal, tell debits from credits and pick the
+ * payment method and closing balance out of rawData, returning null or UNKNOWN instead of
+ * throwing when a value is missing or malformed.
  */
 package com.dalvolin.srvme.models;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class WalletTransaction {
+    /**
+     * Value of wallet_action that marks money leaving the wallet; any other value is read as a
+     * credit.
+     */
+    public static final String ACTION_SUB = "sub";
+
+    /**
+     * Payment methods that rawData's payment_method key is known to carry. UNKNOWN stands for a
+     * missing, blank or unrecognised value.
+     */
+    public enum PaymentMethod {
+        KNET, CARD, VISA, MASTERCARD, GIFT, UNKNOWN;
+
+        /**
+         * Matches the name ignoring case and surrounding spaces, so "Card" and " card " both give
+         * CARD. Never returns null.
+         */
+        public static PaymentMethod fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (PaymentMethod method : values()) {
+                if (method != UNKNOWN && method.name().equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * id and transaction_id are separate fields; only transaction_id decides equality.
      */
@@ -69,6 +104,26 @@
         this.wallet_point = wallet_point;
     }
 
+    /**
+     * wallet_point as a number, or null when it is null, blank or not a decimal. Unlike
+     * Float.parseFloat this keeps the exact digits the server sent, so 2.500 stays 2.500.
+     */
+    public BigDecimal getWalletPointAmount() {
+        return parseAmount(wallet_point);
+    }
+
+    /**
+     * getWalletPointAmount negated for a debit, so amounts can be summed directly. Null when the
+     * amount cannot be read.
+     */
+    public BigDecimal getSignedWalletPointAmount() {
+        BigDecimal amount = getWalletPointAmount();
+        if (amount == null) {
+            return null;
+        }
+        return isDebit() ? amount.negate() : amount;
+    }
+
     public String getWallet_action() {
         return wallet_action;
     }
@@ -77,6 +132,13 @@
         this.wallet_action = wallet_action;
     }
 
+    /**
+     * True when wallet_action is ACTION_SUB, ignoring case. A null action is not a debit.
+     */
+    public boolean isDebit() {
+        return ACTION_SUB.equalsIgnoreCase(wallet_action);
+    }
+
     public String getReference_id() {
         return reference_id;
     }
@@ -107,6 +169,32 @@
 
     public void setRawData(JSONObject rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * payment_method from rawData; UNKNOWN when rawData is null or the key is missing or JSON null.
+     */
+    public PaymentMethod getPaymentMethod() {
+        return PaymentMethod.fromValue(rawString("payment_method"));
+    }
+
+    /**
+     * closing_balance from rawData as a number, or null when rawData is null or the value is
+     * missing or not a decimal.
+     */
+    public BigDecimal getClosingBalance() {
+        return parseAmount(rawString("closing_balance"));
+    }
+
+    /**
+     * Reads a key from rawData, returning null rather than "" or "null" when rawData is null or the
+     * key is missing or holds JSON null.
+     */
+    private String rawString(String key) {
+        if (rawData == null || rawData.isNull(key)) {
+            return null;
+        }
+        return rawData.optString(key);
     }
 
     /**
@@ -138,7 +226,8 @@
 
     /**
      * These fields have package access, unlike the private ones above, so classes in this package
-     * can set them without the setters.
+     * can set them without the setters. getBusinessPayamountValue and getBusinessAmountValue read
+     * the two amounts as numbers, or null when they cannot be parsed.
      */
     String business_pay;
     String business_payamount;
@@ -164,6 +253,14 @@
         this.business_payamount = business_payamount;
     }
 
+    /**
+     * business_payamount as a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal getBusinessPayamountValue ()
+    {
+        return parseAmount(business_payamount);
+    }
+
     public String getBusiness_amount ()
     {
         return business_amount;
@@ -174,6 +271,14 @@
         this.business_amount = business_amount;
     }
 
+    /**
+     * business_amount as a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal getBusinessAmountValue ()
+    {
+        return parseAmount(business_amount);
+    }
+
     String transaction_name;
 
     public String getTransaction_name ()
@@ -198,4 +303,23 @@
         this.payment_type = payment_type;
     }
 
+    /**
+     * Parses a decimal string, ignoring surrounding spaces. Returns null for null, blank or
+     * malformed input such as "1,000" instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
